When a user picks another textbook on the unit screen, the choice is saved and the title changes before its units have loaded. If that load fails, the error page replaces a list that was fine, and the failed book is remembered as the current one. A switch should take effect only once its units arrive; until then, or after a failure, the previous title, list and saved choice stay, with just the message shown. Switching and retrying should show the loading dialog, and retry should repeat only the step that failed. The change button should do nothing while loading or before the course lists exist.

The commit callback of the popup does everything at once. It calls `MaterialUtil.setMaterial` with the new indexes, builds the title text, writes it to both `mTitle` and `study_bg_course`, and only then calls `getUnit`. By the time the server answers, the screen and the saved indexes already claim that the new book is open. Nothing in `onetUnitFaile` takes any of that back: it shows the toast, dismisses the dialog and calls `showErrorPage()`, whatever was on screen before.

The root cause is that the activity has no notion of a book being requested as distinct from a book being shown. The fields `publish`, `semester` and `grade` look as if they were meant to hold something of the sort, but neither the commit path nor `onCourseSuccess` assigns them; in `commit`, all three names are even reused for local strings. With no such state, a failed first load and a failed switch look identical to the failure callback, although they call for different handling.

Take a concrete case. The saved indexes are {0, 2, 1}, the units are on screen, and the user commits 1, 0, 0. Under the present lines the saved choice becomes 1, 0, 0 immediately and the title becomes the text of `publishArray` entry 1, `knowGradeArray` entry 0 and `semesterArray` entry 0. If `getUnit` fails, the user gets the toast and the error page, and the saved choice is still 1, 0, 0, so the next time `onCourseSuccess` runs for this subject it requests the very book that failed.

With the new state, the same commit creates a `BookChoice` for 1, 0, 0 and stores it in `requested`, while `shown` still holds 0, 2, 1. On failure `shown` is not null, so only the toast appears and the dialog closes; the title, the list and the saved {0, 2, 1} are untouched. On success `shown` becomes the requested choice, its indexes are saved, and the title changes along with the list.

I consider keeping the early save and undoing it on failure. That means remembering the old indexes and the old title and restoring both, and if the activity goes away between commit and answer, the restore never happens and the wrong choice stays saved. Deferring the save needs no undo at all, so I prefer it.

The title text is built in two places today, with the same concatenation of publisher, grade and semester. I want one small private class that carries the three indexes together with that text. Building the text in its constructor also keeps the list lookups at the moment of commit or of course arrival, where they happen now, instead of moving them into the unit callback. The three unused ints can go in exchange.

The first load needs a little care. Today the title appears as soon as the course lists arrive, before the units do, and I see no reason to take that away. So `requestUnits` writes the title early when `shown` is null, and leaves it alone when another book is on screen. If the first load fails and the user picks a different book through the popup, `shown` is still null, so the title follows the pick and another failure brings the error page again, which is right because there is no list to fall back on.

Saving on every success would write back the indexes that `onCourseSuccess` has just read. That is probably harmless, but for a subject where nothing was ever chosen it would turn whatever `getMaterial` returns by default into a stored choice. I avoid that by marking a choice as `picked` when it comes from the popup and saving only those. The mark stays with the choice through a retry, so a picked book that loads on the second attempt is still saved.

Retry is the second half of the same problem. `errorRefresh` always restarts from `getBookdata`, and its comment admits that a failed unit load fetches the course lists again. Worse for a picked book, once saving waits for success, restarting there would read the old saved indexes and quietly drop the user's pick. So retry has to look at how far the load got: with `course` still null it asks for the book data, otherwise it repeats `requested`. Since `onCourseSuccess` always issues a unit request right after setting `course`, `requested` is set whenever `course` is.

The loading dialog is shown only in `initData` today; neither the commit nor the retry code asks for it. Now that the old title and list deliberately stay up during a switch, the user needs a sign that something is happening. The initial load shows the dialog once and keeps it across both requests, and I want to preserve that: `startLoading` calls `showLoadingDialog()` only if `loading` is false, so the unit request that follows the book data does not ask for a second dialog. Whether `super.errorRefresh()` brings up a loading view of its own still has to be checked, as the two could then overlap.

The `loading` flag has a second use. The unit callback receives only a `StudyUnit`, and nothing in this handling ties an answer to the indexes that were asked for. If two unit requests overlapped, the first answer could be taken for the second book and saved under the wrong indexes. Ignoring the change button and the retry while a load is running keeps it to one request at a time. The dialog probably blocks touches anyway, but I do not want correctness to depend on whether it can be cancelled.

The change button also passes `course` straight into `CoursePopWindow`, and that field is null until the lists arrive. After a failed book request `loading` is false again, so the flag alone does not cover this; the click handler has to check `course` as well. Without the lists there is nothing to choose from, so doing nothing is the sensible answer, and the error page is there for the retry.

In `commit` I dismiss the popup before starting the request, so that the loading dialog does not come up over a popup that is still open. From outside nothing changes: `ChineseFragment` and `EnglishFragment` start this activity through an Intent, and the `subject` extra is read exactly as before. The comments that describe saving first, restarting from the book request and dismissing the dialog all need rewording, including the class description.

A test should pin down the failed switch first: with units shown for {0, 2, 1}, commit 1, 0, 0, fail the unit request, and expect the old title, no error page and no `setMaterial` call. Then the successful switch, where saving and the title change happen on arrival. Beyond those, I would cover a failed first unit load, where retry issues `getUnit` and not `getBookdata`; a failed book request, where retry issues `getBookdata`; a picked book that fails on an empty screen and is saved after a successful retry; and a click on the change button during a load, which opens nothing.

@@ -3,9 +3,10 @@
  * book-data request. When course data arrives in onCourseSuccess, the publisher, grade and
  * semester indexes saved in MaterialUtil set the title text and trigger a unit request, and the
  * returned list fills the RecyclerView in onGetUnitSuccess. The change button opens a
- * CoursePopWindow; committing saves the new indexes and requests the units again. A failure at
- * either step shows a toast and the error page, and a retry from that page starts over with the
- * book-data request.
+ * CoursePopWindow; committing requests the units of the new book, and only when they arrive are
+ * its indexes saved and the title changed. A failed switch shows a toast and keeps the previous
+ * book on screen. A failure before any units were shown brings up the error page as well, and a
+ * retry from that page repeats the request that failed.
  */
 package com.welvafen.greatclass.home.mvp.ui.activity;
 
@@ -49,9 +50,12 @@
      * change-course popup reads it.
      */
     private Course course;
-    private int publish;
-    private int semester;
-    private int grade;
+    /** The book whose units are on screen; null until a unit list has arrived. */
+    private BookChoice shown;
+    /** The book of the latest unit request, which a retry asks for again. */
+    private BookChoice requested;
+    /** True while a book or unit request is running. */
+    private boolean loading;
     private int subject;
 
     @Override
@@ -66,11 +70,38 @@
 
     @Override
     protected void initData() {
-        // The dialog stays up across both requests: onCourseSuccess leaves it open, and only
-        // onGetUnitSuccess or a failure callback dismisses it.
-        showLoadingDialog();
         subject = getIntent().getIntExtra("subject", 0);
+        requestBook();
+    }
+
+    private void requestBook() {
+        startLoading();
         getPresenter().getBookdata(GlobalCache.getToken());
+    }
+
+    private void requestUnits(BookChoice choice) {
+        requested = choice;
+        startLoading();
+        // With no units on screen yet the title can already name the new book; otherwise it keeps
+        // naming the book that is shown.
+        if (shown == null) {
+            showTitle(choice);
+        }
+        getPresenter().getUnit(GlobalCache.getToken(), subject, choice.publishIndex, choice.knowGradeIndex, choice.semesterIndex);
+    }
+
+    private void startLoading() {
+        // The first load runs two requests under one dialog: onCourseSuccess leaves it open, and
+        // only onGetUnitSuccess or a failure callback dismisses it.
+        if (!loading) {
+            loading = true;
+            showLoadingDialog();
+        }
+    }
+
+    private void stopLoading() {
+        loading = false;
+        dissmisLoadingDialog();
     }
 
     @Override
@@ -103,8 +134,14 @@
 
     @Override
     public void onGetUnitSuccess(StudyUnit baseData) {
-        dissmisLoadingDialog();
+        stopLoading();
         dismissErrorPage();
+        shown = requested;
+        if (shown.picked) {
+            // Saved only now, so a book that failed to load is never remembered.
+            MaterialUtil.setMaterial(subject, shown.publishIndex, shown.knowGradeIndex, shown.semesterIndex);
+        }
+        showTitle(shown);
         mList.clear();
         // mList now points to the response's list. The adapter is built once, and later responses
         // go through clearAndUpdateData.
@@ -120,16 +157,25 @@
     @Override
     public void onetUnitFaile(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        dissmisLoadingDialog();
-        showErrorPage();
+        stopLoading();
+        // After a failed switch the previous book is still on screen and stays usable.
+        if (shown == null) {
+            showErrorPage();
+        }
     }
 
     @Override
     public void errorRefresh() {
         super.errorRefresh();
-        // Starts again from the book request, so a failed unit load also fetches the course lists
-        // again.
-        getPresenter().getBookdata(GlobalCache.getToken());
+        if (loading) {
+            return;
+        }
+        // Once the course lists are there, only the unit request can have failed.
+        if (course == null) {
+            requestBook();
+        } else {
+            requestUnits(requested);
+        }
     }
 
     @Override
@@ -138,23 +184,17 @@
         if (id == R.id.study_back) {
             finish();
         } else if (id == R.id.study_title_changecourse) {
+            // Without course lists there is nothing to choose, and a unit answer does not say
+            // which book it belongs to, so only one request may run at a time.
+            if (course == null || loading) {
+                return;
+            }
             mPopWindow = new CoursePopWindow(this, course, subject);
             mPopWindow.setOnCommitClickListener(new CoursePopWindow.OnCommitClickListener() {
                 @Override
                 public void commit(int publishIndex, int knowGradeIndex, int semesterIndex) {
-                    // The indexes are saved first, so onCourseSuccess reads this choice the next
-                    // time it runs for this subject.
-                    MaterialUtil.setMaterial(subject, publishIndex, knowGradeIndex, semesterIndex);
-                    String publish = course.publishArray.get(publishIndex);
-                    String grade = course.knowGradeArray.get(knowGradeIndex);
-                    String semester = course.semesterArray.get(semesterIndex);
-                    // The title joins the publisher, grade and semester text with no separator;
-                    // the same text also goes on the background label.
-                    String str = publish + grade + semester;
-                    mTitle.setText(str);
-                    study_bg_course.setText(str);
-                    getPresenter().getUnit(GlobalCache.getToken(), subject, publishIndex, knowGradeIndex, semesterIndex);
                     mPopWindow.dismiss();
+                    requestUnits(new BookChoice(course, publishIndex, knowGradeIndex, semesterIndex, true));
                 }
             });
             // The popup is anchored to the title bar.
@@ -169,19 +209,42 @@
         // Saved indexes for this subject, in the order publisher, grade, semester; each must be
         // within its list.
         int[] material = MaterialUtil.getMaterial(subject);
-        // For example, material {0, 2, 1} gives publishArray[0] + knowGradeArray[2] +
-        // semesterArray[1].
-        String str = course.publishArray.get(material[0]) + course.knowGradeArray.get(material[1]) + course.semesterArray.get(material[2]);
-        mTitle.setText(str);
-        study_bg_course.setText(str);
-        getPresenter().getUnit(GlobalCache.getToken(), subject, material[0], material[1], material[2]);
+        requestUnits(new BookChoice(course, material[0], material[1], material[2], false));
     }
 
     @Override
     public void onCourseFaile(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        dissmisLoadingDialog();
+        stopLoading();
         showErrorPage();
     }
 
+    private void showTitle(BookChoice choice) {
+        // The same text also goes on the background label.
+        mTitle.setText(choice.title);
+        study_bg_course.setText(choice.title);
+    }
+
+    /**
+     * One publisher, grade and semester choice, with the title text that names it.
+     */
+    private static class BookChoice {
+        final int publishIndex;
+        final int knowGradeIndex;
+        final int semesterIndex;
+        /** True for a choice made in the popup, which still has to be saved. */
+        final boolean picked;
+        final String title;
+
+        BookChoice(Course course, int publishIndex, int knowGradeIndex, int semesterIndex, boolean picked) {
+            this.publishIndex = publishIndex;
+            this.knowGradeIndex = knowGradeIndex;
+            this.semesterIndex = semesterIndex;
+            this.picked = picked;
+            // Joined with no separator: indexes 0, 2, 1 give publishArray[0] + knowGradeArray[2] +
+            // semesterArray[1].
+            title = course.publishArray.get(publishIndex) + course.knowGradeArray.get(knowGradeIndex) + course.semesterArray.get(semesterIndex);
+        }
+    }
+
 }
